The router-name tap is tested in only one spot. That is in the first process, just after the UPnP answer, once Wi-Fi has dropped. The only check is that no exception escapes. A click handler that reacted to the missing BSSID by closing the screen would still pass. The same tap is never tried on a name restored from Room or found again after the "unknown" retry. It is also never tried in a fresh process that has never seen a BSSID, including while Wi-Fi is reported up with the BSSID withheld. I want all of these covered, and each tap must leave the screen open.

Today the recognition test has a single moment that exercises the tap on the brand-and-model text. After the UPnP case it calls Host.connect with a null BSSID, broadcasts that Wi-Fi is down, and calls performClick on the TextView. The comment says it must not crash, and the test enforces that only by letting any exception fail the method. Nothing looks at the activity afterwards.

That leaves two weaknesses. First, "does not crash" is the only requirement. A handler that hits the missing BSSID and calls finish(), or one that opens nothing and closes the screen, passes as it stands. Second, the tap is only tried when the name on screen came from a live UPnP lookup. The same TextView can be filled by a Room lookup in a new process, as in (c), or by a repeated lookup after the stored brand was "unknown", as in (d). The click handler probably reads the current router from whatever state those paths left behind, so those are the states worth tapping in.

There is also a state the long test never reaches: a process that has never had a BSSID at all. In that state no router has been recognised, and the handler has nothing to work from except the Wi-Fi info. That info may say Wi-Fi is up while withholding the BSSID, which is the usual thing on the platform without location access.

I want one helper that performs the whole "Wi-Fi drops, user taps" step and checks its outcome. It takes the ActivityController and the TextView, connects to "Home" with a null BSSID on 2412, and broadcasts that Wi-Fi is down. It then clicks and asserts with assertFalse that the activity is not finishing, with the message "the tap closed the screen". Checking isFinishing on the controller's activity is the cheapest observable sign that the tap did not tear the screen down. It works in Robolectric without shadows or extra libraries, and it needs only a new static import of assertFalse next to the existing assertEquals and assertTrue. I give the helper `throws Exception` because the test method that uses these Host calls already declares it. I have not confirmed whether Host.connect throws checked exceptions.

The existing tap block becomes a call to this helper with first and info. The comment now says the tap must neither crash nor close the screen, so it no longer understates what is checked.

For (c), I tap right after the assertion that no UPnP search happened, so the name on screen is the one restored from Room. Tapping there drops the connection, and (d) quietly depends on it. (d) never calls Host.connect itself. It relies on the Home connection set up in (c) before the new process starts. So after destroying the second activity I reconnect to Home with the HOME BSSID and its scan, exactly as (c) does after destroying the first. That keeps the order of "destroy, connect, new process" that the test already uses, and the UPDATE plus the retry in (d) see the same world as before.

For (d), the retried activity is built inline today and only its TextView is kept. To check isFinishing I need the controller, so I keep it in a variable, third, and take the TextView from it. Nothing about the retry changes. After the assertion that the search count rose by one, I tap through the helper. Only then does the UPnP stand-in stop, so the tap happens while everything the handler might consult is still in place.

The fresh-process case gets its own test method, because it shares nothing with the router stand-ins or the backend. It starts a new process and connects to "Home" with no BSSID. It builds the activity, taps before any Wi-Fi broadcast has arrived, and checks the screen is still open. Next it broadcasts that Wi-Fi is up while the connection still has no BSSID, and taps and checks again. Finally it goes through the helper for the down case and destroys the activity. I deliberately do not wait for any text there. What the app shows when it knows no router is not pinned anywhere in this test, and asserting a guess would make the test about display rather than the tap.

Take a handler that, on a null BSSID, logs and calls finish(). Under the present lines the (a) tap returns normally and the test goes on to (c) and passes. Under the new lines the same tap reaches assertFalse with isFinishing true and fails with "the tap closed the screen". Now take a handler that dereferences a router object it only sets on the UPnP path. The present test never taps after a Room lookup, so it passes. With the new tap in (c), the name came from Room, and the click throws from performClick, failing the test.

Edge cases: the helper always uses the Home SSID and frequency. That matches every place it is called, since all four activities sit on the Home network at that point. The new test's broadcast with Wi-Fi up and no BSSID probably makes the app start its normal recognition path with a missing key. If that path itself misbehaves, the test will show it, which is the point of covering the state. The count of UPnP searches in (c) is asserted before the new tap in (c), but the count in (d) is asserted after it. So a tap in (c) that started a search could disturb the count checked in (d), though the checked assertions all stay as they are.

@@ -1,6 +1,7 @@
 package com.telmemex.ambeent.micro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -55,10 +56,8 @@
         Host.waitFor("the server", () -> backend.router(HOME).contains("\"model\":\"Archer C6\""));
         assertTrue(backend.router(HOME), backend.router(HOME).matches(".*\"ssid\":\"Home\".*\"brand\":\"TP-Link\".*"));
 
-        // A tap on the router's name once Wi-Fi has dropped (no BSSID) must not crash.
-        Host.connect("\"Home\"", null, 2412);
-        Host.broadcastWifi(false);
-        info.performClick();
+        // A tap on the router's name once Wi-Fi has dropped (no BSSID) must not crash or close the screen.
+        tapWithoutBssid(first, info);
 
         // (c) A new process finds the router in Room and does not ask UPnP.
         first.pause().stop().destroy();
@@ -72,17 +71,54 @@
         Host.waitFor("Room", () -> again.getText().toString().equals("TP-Link Archer C6"));
         assertEquals(searches, router.searches());
 
+        // The same tap on a name that came from Room.
+        tapWithoutBssid(second, again);
+
         // (d) A router stored with brand "unknown" is looked up again.
         second.pause().stop().destroy();
+        Host.connect("\"Home\"", HOME, 2412, Host.scan("Home", HOME, -60, 2412));
         Host.newProcess();
         router.useFromThisJvm();
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
                 .execSQL("UPDATE routers SET brand = 'unknown' WHERE macAddress = ?", new Object[]{HOME});
-        TextView retried = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.brand_model_text);
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView retried = third.get().findViewById(R.id.brand_model_text);
         Host.broadcastWifi(true);
         Host.waitFor("UPnP again", () -> retried.getText().toString().equals("TP-Link Archer C6"));
         assertEquals(searches + 1, router.searches());
+
+        // And on a name found again over UPnP.
+        tapWithoutBssid(third, retried);
         router.stop();
+    }
+
+    @Test
+    public void tapWithoutBssidBeforeAnyRouterIsKnown() throws Exception {
+        Host.newProcess();
+        Host.connect("\"Home\"", null, 2412);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView info = screen.get().findViewById(R.id.brand_model_text);
+
+        // Nothing looked up yet: not even a Wi-Fi broadcast has arrived.
+        info.performClick();
+        assertFalse("the tap closed the screen", screen.get().isFinishing());
+
+        // Wi-Fi reported up, but the connection info withholds the BSSID.
+        Host.broadcastWifi(true);
+        info.performClick();
+        assertFalse("the tap closed the screen", screen.get().isFinishing());
+
+        // And once Wi-Fi is reported down.
+        tapWithoutBssid(screen, info);
+        screen.pause().stop().destroy();
+    }
+
+    /** Wi-Fi drops, leaving no BSSID, and the user taps the router's name: the screen must stay open. */
+    private static void tapWithoutBssid(ActivityController<MainActivity> screen, TextView name) throws Exception {
+        Host.connect("\"Home\"", null, 2412);
+        Host.broadcastWifi(false);
+        name.performClick();
+        assertFalse("the tap closed the screen", screen.get().isFinishing());
     }
 
     /** A location update with the country the Geocoder gives for it, as the host would send. */
